Eating a stuffed astral potato can crash the effect partway through. The code assumes the level passed in is always a server level and casts it without checking. If it is not, the food effects have already been applied, but no nearby enderman or shulker gets its teleport block. The teleport block is the point of the item, so it should still apply. Only the cosmetic particles should be skipped when they cannot be sent.

In affectConsumer the superclass runs first. Then, for a ServerPlayer consumer, the code queries entities in a box inflated by 4.5 around the player. For each EnderMan or Shulker it does two things. It casts `world` straight to ServerLevel to send particles, and then it writes 240 into the entity's persistent "ELTeleportBlock" value. Apart from the entity type, the only thing checked before the cast is that the consumer is a ServerPlayer. That makes it likely that the level is a ServerLevel, but nothing enforces it. Some other mod may hand in a wrapped or proxied level. In that case the cast throws a ClassCastException on the first matching entity. The player has already eaten the potato and got the superclass effects. The gameplay effect the item exists for is then lost, and an exception escapes from the item-use path.

The cast sits before the putInt call, so a cosmetic step controls whether the real effect happens. I can see two fixes. One is to bail out of the whole block whenever the level is not a ServerLevel. That also drops the teleport block, so it keeps the bad result and only avoids the exception. The better fix treats the two steps differently. The persistent tag works on any Entity, while sending particles really does need a ServerLevel. So I resolve the ServerLevel once before the loop, using a pattern match in the same style as the existing `consumer instanceof ServerPlayer player`. Inside the loop I send particles only when that resolved level is not null. The tag is written every time, as today.

Some cases stay as they are. If the query returns no entities, there is no cast and no error, both now and after the fix. If the level is a real ServerLevel, nothing changes: every EnderMan or Shulker in range gets 24 particles and an "ELTeleportBlock" of 240. The value is still overwritten rather than added to, so the existing comment about resetting to 240 stays true. The file's header comment says every affected entity gets a burst of particles. That is no longer unconditional, so it has to say particles appear only when the level is a ServerLevel.

Take a concrete case: a player eats the potato next to one enderman, and the level is not a ServerLevel. Today super.affectConsumer runs, the query returns the enderman, the cast throws, and the enderman's persistent data never receives 240. After the fix the enderman's "ELTeleportBlock" becomes 240, no particles are sent, and no exception is thrown. With a normal ServerLevel and two shulkers, both get particles and 240 before and after the fix.

A test should pin down three things. First, with a non-ServerLevel level and an enderman in range, the enderman ends up with 240 and nothing throws. Second, with a ServerLevel the particle packet is still sent once per matching entity. Third, entities that are not EnderMan or Shulker are untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an epic food item for server players. When one eats it, every enderman and shulker the
- * area query returns near them gets a persistent "ELTeleportBlock" value of 240 and a burst of
- * particles. The effect runs in affectConsumer after the superclass has applied its own effects,
+ * area query returns near them gets a persistent "ELTeleportBlock" value of 240 and, when the level
+ * is a ServerLevel, a burst of particles. The effect runs in affectConsumer after the superclass
+ * has applied its own effects,
  * and the tooltip shows only lore or the holdShift prompt.
  */
 package synoto.enigmatic.delicacy.contents.items;
@@ -59,9 +60,15 @@
             // The query is built from the player with the value 4.5, and only the entities it
             // returns are checked.
             List<Entity> entities = world.m_45933_(player, player.m_20191_().m_82400_(4.5));
+            // Particles can only be sent through a ServerLevel. If the level handed in is anything
+            // else, the teleport block is still applied and only the particles are left out,
+            // instead of the whole effect failing with a ClassCastException after the food was eaten.
+            ServerLevel serverLevel = world instanceof ServerLevel level ? level : null;
             for (Entity entity : entities) {
                 if (entity instanceof EnderMan || entity instanceof Shulker) {
-                    ((ServerLevel) world).m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(), 24, entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 0.1);
+                    if (serverLevel != null) {
+                        serverLevel.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(), 24, entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 0.1);
+                    }
                     // The value is overwritten, not added to, so eating another potato resets it
                     // to 240 instead of stacking.
                     entity.getPersistentData().m_128405_("ELTeleportBlock", 240);
